Coming back to the entry screen always rebuilds the whole creations grid, even when nothing in the folder has changed. Every row is inflated and its picture loaded again on each return. The grid should only be rebuilt when the folder's contents actually differ.

On every resume, onResume lists the creations folder and collects the absolute paths into a fresh ArrayList. It then sets a brand-new COM_TECHTOD_GridAdapter on gridView. Setting a new adapter throws away all existing rows. For each visible cell the adapter then inflates com_techtod_layout_grid again, runs SetUILinear four times and loads the image again. Resume is frequent: it happens after the gallery picker, after previews, and after every return from another screen. In the common case the folder has not changed at all, so all that work is repeated for nothing.

The cheapest dependable signal is the list of paths itself. I keep a copy of the paths the grid was last built from. After listing the folder, I compare the new list with that copy. When they are equal, I keep the current adapter and return early. Otherwise I store a new copy and build the adapter as today. I store a copy rather than the list handed to the adapter, because the adapter's delete button may change its own list. A shared reference could then drift from what was actually listed. I considered updating the existing adapter in place, but that depends on adapter methods I would still have to check. A new adapter on a real change keeps today's behaviour exactly.

Edge cases: the first resume, or the first after the activity is recreated, has a null copy. The equals check is false, so the grid is built as before. A missing folder still yields an empty list, so an empty grid is set once and later empty resumes skip. The comparison is order-sensitive, so a different listFiles order only causes a rebuild, never a stale grid. A file overwritten under the same name would keep its old row. The editor probably saves under new names, but that still has to be checked. The method's doc comment needs to describe the skip.

Example: the folder holds a.jpg and b.jpg. Today, returning from a preview rebuilds a two-row adapter. With the change, both paths equal the stored copy and nothing is rebuilt. After the editor saves c.jpg, the three-element list differs, so a new adapter with three rows is set. A test should pin both outcomes.

@@ -31,6 +31,8 @@
 
     private static final int PICK_IMAGE = 1;
     private GridView gridView;
+    // Paths the grid was last built from; null until the first resume fills the grid.
+    private ArrayList<String> shownImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Rebuilding on each resume makes pictures saved by the editor appear when the user returns. A
-     * missing folder gives null from listFiles and so an empty grid.
+     * Checking on each resume makes pictures saved by the editor appear when the user returns. A
+     * missing folder gives null from listFiles and so an empty grid. When the folder still holds
+     * the same paths in the same order, the current adapter is kept so rows are not inflated and
+     * their images are not loaded again.
      */
     @Override
     protected void onResume() {
@@ -60,6 +64,10 @@
                 imageList.add(file.getAbsolutePath());
             }
         }
+        if (imageList.equals(shownImages)) {
+            return;
+        }
+        shownImages = new ArrayList<>(imageList);
         gridView.setAdapter(new COM_TECHTOD_GridAdapter(this, R.layout.com_techtod_layout_grid, imageList));
     }
 
